When a share list is set up with the wrong arguments, it breaks in unhelpful ways. A personal share list without a user crashes with a bare NullPointerException when the first page is requested. A product share list without a product id sends a request for a null product. A type value that is not one of the three list types makes no request at all, so the screen just stays empty. Each of these should fail as soon as the fragment is created or reads its arguments, with a message that says which argument is missing or wrong.

Today `initData` only checks that arguments exist. It then reads `mUser`, `mType` and `mProductId` without looking at them and calls `getShareList(FIRST_PAGE)`. Which argument matters depends on the type. The comment in the personal branch already says that branch needs a user, yet nothing enforces it, and the request line dereferences `mUser` at once. The product branch passes `mProductId` straight to `CloudApi.getProductShareList`. A type outside the three constants falls off the end of the if/else chain with no request and no signal. The constants' own comment admits this: "a value other than these three makes no request."

Each failure surfaces late or not at all, and far from its cause. Take `getNewInstance(TYPE_PERSON_SHARE, null)`. It builds a fragment without complaint. The trouble only appears once the fragment runs `initData`: `mUser.getId()` throws a NullPointerException from inside `getShareList`, and nothing in the trace says an argument was missing. Now take a Bundle whose `BUNDLE_KEY_TYPE` holds 3. Today none of the three branches matches, so no request goes out, `setupShare` never runs, and neither the empty text nor any row ever appears. Nothing fails, so nothing points at the bad value.

`getNewInstance` has its own gap. Its comment admits that only the type and user go into the Bundle, so a product list built through it always has a null `mProductId`. A call such as `getNewInstance(TYPE_GOODS_SHARE, user)` therefore always yields a broken fragment, and the factory hands it back without a word. The product list is probably meant to be built by putting `BUNDLE_KEY_GOODSID` into the arguments directly. That is how the product-share screen is opened elsewhere in the program, alongside the type key.

I want one place that knows what each type requires. A private static `checkArguments(int type, UserInfo user, String productId)` does that. The personal type needs a non-null user. The product type needs a non-null, non-empty product id, since a request for an empty id is as pointless as one for null. The all-share type needs nothing. Any other type is rejected. Each failure is an `IllegalArgumentException` whose message names the type, its value and the Bundle key the missing value belongs under. That is the information someone wiring up the fragment actually needs. `initData` calls this check right after reading the three values and before the first request. The method is static so `getNewInstance` can call it too, and catch a bad call at its call site rather than later when the fragment attaches.

In `getNewInstance` I reject `TYPE_GOODS_SHARE` up front with its own message. The generic message would say a product id is missing, but this factory cannot carry one at all, so the message says to use `BUNDLE_KEY_GOODSID` in the arguments instead. After that, the factory passes a null product id to `checkArguments`. This covers an unknown type and a personal list without a user. The all-share type goes through unchanged with any user, including null.

I also considered fixing only `getShareList`: a null check on `mUser` in the personal branch and an error for an unknown type at the end. That would still let a broken fragment be created and attached. It would also still go through the load-more path with the same bad state each time. Checking once in `initData` is simpler, because `mType`, `mUser` and `mProductId` are only assigned there. Even so, `getShareList` gets a final `else` that throws an `IllegalStateException` naming the type. After the check in `initData` it should be unreachable. But if the fields are ever set some other way, an unknown type will fail loudly instead of leaving a silent empty list.

Some behaviour stays exactly as it is. A null Bundle still throws `IllegalArgumentException`, but the message now names `BUNDLE_KEY_TYPE` and the factory, instead of only saying the arguments are null. A missing type key still falls back to `TYPE_PERSON_SHARE` through `args.getInt(BUNDLE_KEY_TYPE, mType)`, so such a Bundle must carry a user. That is no stricter than today, since it would crash in `getShareList` anyway. The response handling, `setNoDataDisplay`, `setupShare`, the paging logic and the click listeners are untouched.

Callers that pass correct arguments see no difference. The user screen builds its tab with `TYPE_PERSON_SHARE` and its own user. The all-share screen only sets the type. The product screen sets the type and a product id. So valid arguments still produce the same requests for the same pages. The only calls that now fail earlier are the ones that already failed, or silently did nothing.

Two comments have to be corrected. The constants' comment must stop saying an unknown value "makes no request". The `getNewInstance` comment must say that the product type is rejected, rather than that it leaves `mProductId` null. The comment in `initData` about arguments being required stays true as written.

A test should pin down several cases. `getNewInstance(TYPE_GOODS_SHARE, user)` throws `IllegalArgumentException`. `getNewInstance(TYPE_PERSON_SHARE, null)` throws with `BUNDLE_KEY_USER` in the message. `getNewInstance(5, user)` throws with 5 in the message. `getNewInstance(TYPE_ALL_SHARE, null)` succeeds and still carries `TYPE_ALL_SHARE` under `BUNDLE_KEY_TYPE`. The existing intent check for the all-share screen keeps reading that type value.

@@ -28,8 +28,8 @@
 
 public class ShareFragment extends EmptyRecyclerFragment {
     /**
-     * These three type values decide which CloudApi list call getShareList makes; a value other
-     * than these three makes no request.
+     * These three type values decide which CloudApi list call getShareList makes; any other value
+     * is rejected with an exception when the fragment is created or reads its arguments.
      */
     public final static int TYPE_PERSON_SHARE = 0;//个人晒单列表
     public final static int TYPE_GOODS_SHARE = 1;//某商品晒单列表
@@ -45,10 +45,16 @@
     private String mProductId;
 
     /**
-     * Only the type and user go into the arguments, so mProductId read in initData stays null for
-     * fragments built only through this method.
+     * Only the type and user go into the arguments, so there is no way to pass a product id here:
+     * TYPE_GOODS_SHARE is rejected, as is any type other than the three above, and
+     * TYPE_PERSON_SHARE needs a non-null user.
      */
     public static ShareFragment getNewInstance(int type, UserInfo userInfo) {
+        if (type == TYPE_GOODS_SHARE) {
+            throw new IllegalArgumentException("ShareFragment.getNewInstance cannot build a product share list (type "
+                    + type + "); put the product id under " + BUNDLE_KEY_GOODSID + " in the arguments instead");
+        }
+        checkArguments(type, userInfo, null);
         ShareFragment frag = new ShareFragment();
         Bundle args = new Bundle();
         args.putInt(BUNDLE_KEY_TYPE, type);
@@ -69,12 +75,15 @@
         // Arguments are required; a fragment created without them fails here rather than later on
         // a null user or type.
         if (args == null) {
-            throw new IllegalArgumentException("arguments is null in ShareFragment");
+            throw new IllegalArgumentException("arguments is null in ShareFragment; set a Bundle with "
+                    + BUNDLE_KEY_TYPE + " or create the fragment through getNewInstance");
         }
         mUser = (UserInfo) args.getSerializable(BUNDLE_KEY_USER);
         // If the type key is absent, the field's default TYPE_PERSON_SHARE is kept.
         mType = args.getInt(BUNDLE_KEY_TYPE, mType);
         mProductId = args.getString(BUNDLE_KEY_GOODSID);
+        // Fail here, naming the missing value, rather than inside getShareList.
+        checkArguments(mType, mUser, mProductId);
         getShareList(FIRST_PAGE);
     }
 
@@ -128,6 +137,30 @@
                     setupShare(response.getData());
                 }
             });
+        } else {
+            throw new IllegalStateException("unknown share list type " + mType + " in ShareFragment");
+        }
+    }
+
+    /**
+     * Rejects a type outside the three list types and any argument a type cannot work without, so
+     * a misconfigured fragment fails with a message naming the missing value instead of a
+     * NullPointerException in getShareList or a list that never loads.
+     */
+    private static void checkArguments(int type, UserInfo user, String productId) {
+        if (type == TYPE_PERSON_SHARE) {
+            if (user == null) {
+                throw new IllegalArgumentException("ShareFragment type TYPE_PERSON_SHARE (" + type
+                        + ") needs a UserInfo under " + BUNDLE_KEY_USER);
+            }
+        } else if (type == TYPE_GOODS_SHARE) {
+            if (productId == null || productId.isEmpty()) {
+                throw new IllegalArgumentException("ShareFragment type TYPE_GOODS_SHARE (" + type
+                        + ") needs a product id under " + BUNDLE_KEY_GOODSID);
+            }
+        } else if (type != TYPE_ALL_SHARE) {
+            throw new IllegalArgumentException("unknown ShareFragment type " + type + " under " + BUNDLE_KEY_TYPE
+                    + "; expected TYPE_PERSON_SHARE, TYPE_GOODS_SHARE or TYPE_ALL_SHARE");
         }
     }
 
